A user profile can arrive without a first name, a birthday or an address, but nothing on the profile says so. Any screen that wants to nudge people to finish their profile has to test each value itself, and has to decide alone whether a first name made of spaces counts.

The profile should tell its users whether it is complete, which of the optional details are missing, and which to ask for first, always in the same order. Blank text should count as missing. Existing values, equality, hash codes and printed text must stay as they are.

The class is an immutable holder. It keeps the email, the optional first name, birthday and address, and a `Newsletters` value, each in a public final field that the constructor fills by plain assignment. The header comment already says that `firstName`, `birthday` and `address` may be null, yet that knowledge appears only in prose and in the way the hash treats nulls. No member answers the question of what this user has not filled in yet.

The effect is that the rule for a finished profile has to live in the callers, and each caller can write it a little differently. The mapping to `UserModel` reads the birthday and goes through the address null-safely to reach the postal code, so absence is a normal case and not a fault. A null test is easy to repeat, but an empty or all-space string is easy to forget, and then one screen asks for a first name while another believes it has one. The holder is where the three optional values meet, so the rule belongs here.

I want the answer as a set of named details and not as three booleans or a count. A set can be tested for one entry, walked through to build a list of prompts, or checked for emptiness. A small nested enum, `OptionalDetail`, gives the names `FIRST_NAME`, `BIRTHDAY` and `ADDRESS` in the order the constructor takes them, and an `EnumSet` iterates in declaration order. That makes the order stable without any sorting, and `nextMissingDetail` can simply return the first entry, or null when there is none. `isComplete` is the emptiness test under a readable name.

The set can be worked out on each request or once in the constructor. All the inputs are final, and whether a string is blank can never change, so one calculation is enough, and a public final field matches how the class exposes everything else. The cost is one small set per profile, which I accept. Because the field is public, I wrap the set with `Collections.unmodifiableSet`; otherwise a caller could remove an entry and make an incomplete profile look complete, which would break the immutability that the header promises.

Take a profile with `firstName` null, `birthday` "1990-04-12" and `address` null. Today a caller gets those three values back and has to draw the conclusion alone. With the new members `missingDetails` holds `FIRST_NAME` and `ADDRESS`, `isComplete()` is false and `nextMissingDetail()` gives `FIRST_NAME`. Now take `firstName` "  ", the same birthday and a real address. A plain null test today finds nothing missing, while the new set holds exactly `FIRST_NAME`. The `firstName` field itself still returns the two spaces, since I only classify the value and do not clean it.

Blankness is decided with `trim().isEmpty()` after a null check. `trim` removes ordinary spaces, tabs and line breaks, but it leaves a non-breaking space alone, so a name made only of those would still count as present. I consider that acceptable for a prompt. I also do not check that the birthday is a valid date: the string is converted elsewhere, and a second opinion on its format here could disagree with that conversion. For the address only its presence counts. An `Address` object with little in it is treated as given, and whether that is good enough for a postal code prompt still has to be checked against `Address` itself.

The new field is derived entirely from values the class already compares, so it can add nothing to equality or to the hash, and printing it would alter text that something may depend on. I leave it out of all three and say so beside the field. The header speaks of "the five fields", which would become misleading once a sixth exists, so it should say that the five constructor values are meant and mention the derived set.

The constructor keeps its parameters, so `UserProfileAdapter` goes on building the object with the same call. That adapter also writes the five values out one by one by name, which means the derived set does not end up in what is sent. The Kotlin mapping reads only existing fields and gets the same values as before.

Tests should pin down a profile with everything present, one with all three details absent where the iteration order is first name, birthday, address, and one each for an empty and an all-space string. They should also check that `nextMissingDetail()` is null for a complete profile, that changing the returned set throws `UnsupportedOperationException`, and that the printed text for a known profile is still the same five values.

@@ -1,11 +1,15 @@
 /*
  * Immutable user profile fragment: email, optional first name, birthday and address, and a
- * Newsletters value. equals compares the five fields in order. hashCode folds them in the same
+ * Newsletters value. missingDetails is derived from them and tells which optional ones the user has
+ * not filled in. equals compares the five constructor values in order. hashCode folds them in the same
  * order with the factor 31, counting a null firstName, birthday or address as 0.
  */
 package app.lesson2;
 
 import app.deferred.context.FragmentData;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import runtime.Intrinsics;
 
 public final class UserResponse implements FragmentData {
@@ -14,6 +18,15 @@
     public final String birthday;
     public final Address address;
     public final Newsletters newsletters;
+    // Worked out from firstName, birthday and address when the object is built. It adds nothing to
+    // the five values above, so equals, hashCode and toString leave it out.
+    public final Set<OptionalDetail> missingDetails;
+    // The details a profile may lack, in the order in which the constructor takes them.
+    public enum OptionalDetail {
+        FIRST_NAME,
+        BIRTHDAY,
+        ADDRESS
+    }
     public UserResponse(final String email, final String firstName, final String birthday, final Address address, final Newsletters newsletters) {
         super();
         this.email = email;
@@ -21,6 +34,7 @@
         this.birthday = birthday;
         this.address = address;
         this.newsletters = newsletters;
+        this.missingDetails = findMissingDetails(firstName, birthday, address);
     }
     @Override
     public final boolean equals(final Object other) {
@@ -83,4 +97,34 @@
     public final String toString() {
         return "UserResponse(email=" + this.email + ", firstName=" + this.firstName + ", birthday=" + this.birthday + ", address=" + this.address + ", newsletters=" + this.newsletters + ")";
     }
+    // True when the profile lacks none of the optional details.
+    public final boolean isComplete() {
+        return this.missingDetails.isEmpty();
+    }
+    // The detail to ask the user for first, or null when the profile is complete.
+    public final OptionalDetail nextMissingDetail() {
+        if (this.missingDetails.isEmpty()) {
+            return null;
+        }
+        return this.missingDetails.iterator().next();
+    }
+    private static Set<OptionalDetail> findMissingDetails(final String firstName, final String birthday, final Address address) {
+        // An EnumSet iterates in declaration order, which keeps the order of the details fixed.
+        final Set<OptionalDetail> missing = EnumSet.noneOf(OptionalDetail.class);
+        if (isBlank(firstName)) {
+            missing.add(OptionalDetail.FIRST_NAME);
+        }
+        if (isBlank(birthday)) {
+            missing.add(OptionalDetail.BIRTHDAY);
+        }
+        // Only the presence of an address counts. Its own contents are not looked at.
+        if (address == null) {
+            missing.add(OptionalDetail.ADDRESS);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+    // Empty text and text made only of whitespace count as not filled in, just like null.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
